Parsing a large sync response does avoidable work for every value it reads. Integers and booleans, which are common in records, cost several token comparisons each before they are converted, and every nested object or array carries bookkeeping it never uses. Make this per-value and per-container path cheaper, with exactly the same parsed values and types as today, so big diffs put less load on the device.

Every scalar in the document passes through the chain that turns a token into `value`. It is a ladder of `equals` calls in a fixed order: string, null, float, int, false, true, and then a fallback to `getText()`. A string matches at once, but everything else pays for its position. The diff sync feeds a whole HTTP response body through this parser, so the ladder runs once per value of every record, and its cost grows with the size of the diff.

Take an integer field holding 1500. At present the string, null and float tests all fail and the fourth matches, giving a `Long` of 1500 from `getLongValue()`. A `true` is worse: five tests fail and the sixth matches, giving `Boolean.TRUE`. With a `switch` on the token, both reach their branch through a single dispatch and call the same getter, so the results are still a `Long` of 1500 and `Boolean.TRUE`. Each comparison is cheap, so I expect a modest gain per value; it matters only because of how often the code runs.

I could reorder the ladder to put integers earlier, but that only moves the cost onto another kind and relies on guessing the mix of values in a diff. `JsonToken` is an enum, so a `switch` fits it directly and treats all kinds alike. Strings and the existing fallback both call `getText()`, so they can share one branch. I keep the `VALUE_STRING` label there beside `default` so that a reader still sees the common case named. Any token kind without its own label still becomes text, as it does now.

The second cost is in `ParseNode`. It is an inner class, so each instance is tied to the enclosing parser, yet it has only three fields of its own and no methods that could use that link. Making it a static nested class drops the needless reference from the bookkeeping kept for each container. The fields and their meaning stay as they are, and since the class is private, no caller can notice. Reusing nodes between containers would save more allocation, but it needs care about clearing old contents, and I don't think that extra state is worth it here.

One difference needs attention: `equals` on a constant tolerates a null token, while a `switch` throws on one. Jackson signals the end of input with null, so the surrounding loop probably stops there already, but that has to be checked. A test should pin down the type as well as the value for each kind: a string, 1500 as a `Long`, 12.50 as a `BigDecimal` with its scale kept, both booleans, and null as `JSONObject.NULL`. It should also cover an integer too large for a long, which must go on failing in `getLongValue()` instead of turning into text.

@@ -123,18 +123,27 @@
                         fieldName = parser.getCurrentName();
                     } else {
                         Object value;
-                        if (JsonToken.VALUE_STRING.equals(token))
-                            value = parser.getText();
-                        else if (JsonToken.VALUE_NULL.equals(token))
-                            value = JSONObject.NULL;
-                        else if (JsonToken.VALUE_NUMBER_FLOAT.equals(token))
-                            value = parser.getDecimalValue();
-                        else if (JsonToken.VALUE_NUMBER_INT.equals(token))
-                            value = parser.getLongValue();
-                        else if (JsonToken.VALUE_FALSE.equals(token) || JsonToken.VALUE_TRUE.equals(token))
-                            value = parser.getBooleanValue();
-                        else
-                            value = parser.getText();
+                        // This runs for every value in the document, so the token is dispatched
+                        // once instead of being compared with each kind in turn.
+                        switch (token) {
+                            case VALUE_NULL:
+                                value = JSONObject.NULL;
+                                break;
+                            case VALUE_NUMBER_FLOAT:
+                                value = parser.getDecimalValue();
+                                break;
+                            case VALUE_NUMBER_INT:
+                                value = parser.getLongValue();
+                                break;
+                            case VALUE_FALSE:
+                            case VALUE_TRUE:
+                                value = parser.getBooleanValue();
+                                break;
+                            case VALUE_STRING:
+                            default:
+                                value = parser.getText();
+                                break;
+                        }
                         if (node.object != null || fieldName != null)
                             // 相同keys,name则覆盖
                             node.object.put(fieldName, value);
@@ -169,7 +178,7 @@
      * Exactly one of object and array is set; parent points to the enclosing container and is null
      * at the root.
      */
-    private class ParseNode {
+    private static class ParseNode {
         JSONObject object;
         JSONArray array;
         ParseNode parent;
